The comment list can only be restarted from the first page by forcing every tracked page to bypass the cache. Callers that just want to redisplay the list from the top, with cached pages allowed, have no way to do that. Add that option and keep today's reset behaviour as the default.

Today `reset()` sets `pageIndex` back to 0 and fills `pageLoaded` with `true` before calling `loadMoreAll(false)`. `createLoadMoreTasks` then reads the flag for each page and clears it, so the first load of every tracked page after a reset skips the cache. That suits a pull-to-refresh. It is wasteful when the list only needs to start again from the top, for example after the activity rebuilds its views, because every page is fetched from the network again.

I plan to add an overload `reset(boolean forceRefresh)` that fills `pageLoaded` with the given value. The existing `reset()` will delegate to `reset(true)`, so current callers keep exactly the same behaviour. I considered exposing the flag array or a per-page invalidation method. A single boolean is enough for this need, and it keeps the rule that the flags are only written in `reset` and read-and-cleared in `createLoadMoreTasks`.

With `reset(false)` the array is filled with `false`. This also clears any flags that a previous forcing reset left pending, which is intended, because the caller has asked for cached data. Pages outside the array are handled by the else branch of `page < this.pageLoaded.length`, so they should still refresh in both modes. Like today, the overload does not touch `loadTask2`, so a page that is already loading still blocks the next request until the task clears it.

A test should check the `forceRefresh` value handed to each new `ResourceCommentLoadTask`. After `reset()` or `reset(true)`, page 0 is created with `forceRefresh` true, then `pageIndex` becomes 1 and the next task, for page 1, also gets true. After `reset(false)`, page 0 is created with false right away. I also need to update the header comment and the read-and-clear comment in `createLoadMoreTasks`, since both say that a reset always sets every flag.

@@ -2,8 +2,9 @@
  * Adapter for the comment list that loads comments one page at a time. createLoadMoreTasks gives
  * out at most one ResourceCommentLoadTask at once and keeps it in loadTask2; the task sets that
  * field back to null when it delivers, which lets the next page start. Each request takes the next
- * pageIndex, and the pageLoaded flags mark pages whose next fetch must skip the cache. reset sets
- * every flag and restarts from page 0. getGroupView fills one row from the first item of its
+ * pageIndex, and the pageLoaded flags mark pages whose next fetch must skip the cache. reset
+ * restarts from page 0 and, unless asked to allow the cache, sets every flag. getGroupView fills
+ * one row from the first item of its
  * group.
  */
 package com.android.thememanager.comment;
@@ -57,8 +58,17 @@
     * more.
     */
    public void reset() {
+      this.reset(true);
+   }
+
+   /**
+    * Starts again at page 0 before loading more. With forceRefresh set, every tracked page skips
+    * the cache on its next load; without it, pending refresh flags are cleared and every tracked
+    * page may be served from the cache. Pages from index 15 on are always refreshed either way.
+    */
+   public void reset(boolean forceRefresh) {
       this.pageIndex = 0;
-      Arrays.fill(this.pageLoaded, true);
+      Arrays.fill(this.pageLoaded, forceRefresh);
       this.loadMoreAll(false);
    }
 
@@ -72,9 +82,10 @@
          this.pageIndex = page + 1;
          boolean forceRefresh = false;
          boolean loaded;
-         // The flag is read and then cleared, so only one load per reset skips the cache. For
-         // example, after reset, page 0 loads with forceRefresh set to true, pageIndex becomes 1,
-         // and a later load of page 0 may use the cache.
+         // The flag is read and then cleared, so only one load per forcing reset skips the cache.
+         // For example, after reset(true), page 0 loads with forceRefresh set to true, pageIndex
+         // becomes 1, and a later load of page 0 may use the cache. After reset(false), page 0 may
+         // use the cache straight away.
          if(page < this.pageLoaded.length) {
             forceRefresh = this.pageLoaded[page];
             loaded = false;
